The helper can only replace a future's listener or waiter stack with the tombstone. Callers that need to atomically install some other head and get back the previous stack have to write their own retry loop on the CAS methods. Both stacks should support an atomic exchange with any value.

Today `clearListeners` and `clearWaiters` each run the same loop. They read the current head from `future.listeners` or `future.waiters`. They stop when that head is already the tombstone, or when the CAS from the head to the tombstone succeeds. Then they return the head they read. The target is hard-coded as `Listener.TOMBSTONE` or `Waiter.TOMBSTONE`. So the helper has an atomic get-and-set, but only for one fixed value.

Any other exchange needs a caller to repeat the read-and-CAS loop by hand, for example detaching the current stack while installing a fresh head. I would rather turn each loop into a public swap method that takes the new value as a parameter, and have the clear methods call it with the tombstone. The alternative is a second, nearly identical loop next to each clear method. That would duplicate the code. Widening the clear methods' signatures is not an option either, because they override `AtomicHelper`. The new methods are not overrides; they live only on this Unsafe-based helper. The parameter type stays `FutureBase`, as in the existing loops, because the loop reads the field directly from it.

The short-circuit generalises without change. If the current head already equals the requested value, nothing needs to be written, and returning it matches what a successful exchange would report. For the tombstone this is exactly the current behaviour, so the clear methods still return the same thing.

Example: listeners holding L1, swapped for L2, succeed with a CAS from L1 to L2 and return L1. If the listeners already hold L2, the call returns L2 and writes nothing. `clearListeners` on a future holding L1 still installs `Listener.TOMBSTONE` and returns L1. On a future already tombstoned it returns the tombstone without a CAS. Tests should cover both outcomes for both stacks, and they should check that the clear methods behave as before.

@@ -65,11 +65,16 @@
 
     @Override
     public final Listener clearListeners(FutureBase future) {
-        Listener onto = Listener.TOMBSTONE;
+        return swapListeners(future, Listener.TOMBSTONE);
+    }
+
+    // Atomically installs update as the listeners and returns the previous value. If the listeners
+    // already hold update, nothing is written.
+    public final Listener swapListeners(FutureBase future, Listener update) {
         Listener old;
         do {
             old = future.listeners;
-        } while (onto != old && !casListeners(future, old, onto));
+        } while (update != old && !casListeners(future, old, update));
         return old;
     }
 
@@ -85,11 +90,16 @@
 
     @Override
     public final Waiter clearWaiters(FutureBase future) {
-        Waiter onto = Waiter.TOMBSTONE;
+        return swapWaiters(future, Waiter.TOMBSTONE);
+    }
+
+    // Atomically installs update as the waiters and returns the previous value. If the waiters
+    // already hold update, nothing is written.
+    public final Waiter swapWaiters(FutureBase future, Waiter update) {
         Waiter old;
         do {
             old = future.waiters;
-        } while (onto != old && !casWaiters(future, old, onto));
+        } while (update != old && !casWaiters(future, old, update));
         return old;
     }
 }
